The background color dialog only lets people drag on the panel, move the hue slider or type a hex code. Giving two widgets the same ordinary gray or blue takes careful dragging or a remembered code, which is a lot of work for a common choice. Offer a small set of ready-made colors in the dialog, each reachable with one tap. A tap should bring the panel, slider, hex field and preview to exactly that color, still open to fine-tuning and applied only on confirmation. The color in use should be marked, and screen readers should hear each color's name.

The dialog keeps two descriptions of one color: hue, saturation and value as floats, and a six-digit hex string. The panel and the hue slider change the floats and rewrite the string, while a complete hex entry changes the floats from the string. Those are the only ways to arrive at a color, and each asks for either a steady finger or a known code. Nothing in the dialog offers a finished color to start from.

That matters because a widget background is usually something ordinary. A corner of the panel gives white easily, because touches outside it are probably clamped, but a mid gray or a particular blue sits in the interior, and two attempts at it by finger rarely agree. Someone who wants two widgets to match has to copy the hex digits from one to the other by hand.

I want a short palette of twelve colors inside the dialog, between the hue slider and the row with the preview and hex field. I prefer that to putting swatches in the settings row outside: the dialog already holds the state that a tap should change, and a tap that only moves this state leaves fine-tuning and cancelling as they are. The palette never calls onSelect or onDismiss itself.

The main design question is how a tap writes the state. The tempting route is to set the three floats and then call updateHex, as the slider does. That sends the color through HSV and back, and float rounding may shift a channel by one, so the text and the reported value might not be the color offered. Instead I write the hex text directly from the preset with colorHex and set the floats from the same integer. Both sides then come from one exact source.

Setting the floats from an integer is precisely what the hex field's handler already does inline, with a three-element array and three assignments. I do not want a second copy of that, so I move it into a local function next to updateHex and let both the typed entry and the palette use it. For a typed entry nothing changes: the call still sits behind the same six-digit check and still receives the value with full alpha forced on, so typing "FF0000" continues to give hue 0, saturation 1 and value 1.

Take the blue preset, 0xFF1E88E5. Under the present lines the reliable way to it is typing 1E88E5, after which the floats land near hue 208, saturation 0.87 and value 0.90. With the palette a single tap stores "1E88E5" as the text and computes the same floats from the same integer, so the slider and the panel marker end up where typing would have put them. A drag on the panel afterwards continues from that hue.

Black is the example that needs care. The value 0 stands for transparent in this dialog's contract, so a preset written as plain 0x000000 would be the transparent marker rather than black. Every entry in the list therefore carries full alpha, and black is 0xFF000000, a non-zero integer. Tapping it gives the text "000000" and the floats 0, 0 and 0, and the color stays opaque. I note this beside the list, because it is the mistake someone adding a color is most likely to make.

Grays have a side effect that I accept. White, black and the three grays have no saturation, so the conversion reports hue 0 and the slider returns to the red end. A gray entered through the hex field does the same today, since it runs through the same conversion. Preserving the old hue only for palette taps would make two routes to one gray leave the dialog in different states, and changing it for typed entries is a separate question that I leave alone.

The mark for the color in use should mean that this is what would be chosen now. The preview color is not quite the right thing to compare, because with a partly typed code it falls back to the color computed from the floats. After tapping the blue and deleting its last digit, that fallback could still equal the preset, and a swatch would look chosen while the text is incomplete. So the palette receives the color only when the text has six digits and null otherwise, and null matches no swatch.

Comparing complete integers is safe here. A six-digit text is parsed and given full alpha, and each preset has full alpha too, so equality depends on the visible digits alone. It also means a typed code that happens to equal a preset lights up that swatch, and a small drag away from it clears the mark as soon as the text differs. A widget that is transparent today opens in the dialog as white, so the white swatch starts out marked; that agrees with what the preview shows.

For the look, I draw the mark as a separate ring around the swatch instead of recoloring its own border. A primary-colored border on the blue or purple swatch could disappear into the fill, while a ring with a gap around it stands against the dialog's surface. Every swatch keeps a one-dp outline of its own, so white remains visible on a light theme and black on a dark one.

Twelve colors split into two rows of six, with each cell taking an equal share of the width. The whole cell, 36dp high, responds to the tap rather than just the 24dp square, which makes the target more forgiving without enlarging the drawing. The extra height inside the dialog should be harmless because its content probably scrolls already, though a small landscape screen is worth a look.

A colored square says nothing to a screen reader, so each cell carries a Korean name as its description, in line with the other labels here, plus the radio-button role and a selected flag. Keeping the name beside the color in one list means a new preset cannot be added without one. The semantics property is itself called selected, so I name the local value chosen; otherwise the assignment inside the block would resolve to the local. Two comments also need attention, since the header and the note above the floats both enumerate the ways the state can change.

A UI test should open the dialog, tap the blue swatch, confirm, and expect onSelect to receive exactly 0xFF1E88E5, which guards against someone later routing the tap through updateHex. Tapping black and confirming should give 0xFF000000 and not 0. Before confirmation, a tap should produce no callback at all. Finally, the blue cell should report itself as selected after the tap and stop doing so once a digit is removed from the field, and typing "FF0000" should still move the floats to pure red.

@@ -3,8 +3,9 @@
  * new one, where the value 0 stands for transparent and any other value is drawn as an opaque RGB
  * color. The dialog keeps hue, saturation and value as state alongside a six-digit hex string, and
  * each input path updates the other. The saturation/brightness panel and the hue slider rewrite
- * the hex text, and a complete hex entry rewrites the three HSV values. The chosen color reaches
- * the caller only through onSelect, followed by onDismiss to close the dialog.
+ * the hex text, and a complete hex entry rewrites the three HSV values. A tap on one of the preset
+ * swatches sets both sides at once. The chosen color reaches the caller only through onSelect,
+ * followed by onDismiss to close the dialog.
  */
 package com.norredex.app.widgets
 
@@ -55,7 +56,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -195,7 +198,7 @@
         }
     }
     // The three components are seeded from start on first composition and from then on change only
-    // through the panel, the hue slider or a complete hex entry.
+    // through the panel, the hue slider, a preset swatch or a complete hex entry.
     var h by remember { mutableFloatStateOf(start[0]) }
     var s by remember { mutableFloatStateOf(start[1]) }
     var v by remember { mutableFloatStateOf(start[2]) }
@@ -209,6 +212,20 @@
     // A partial entry falls back to the HSV color for the preview; confirming with Done or the 확인
     // button requires exactly six digits in either case.
     val color = if (parsed != null && hex.length == 6) parsed else baseColor
+    // Moves the panel marker and the hue slider to an opaque color without touching the hex text.
+    fun updateHsv(newColor: Int) {
+        val next = FloatArray(3)
+        android.graphics.Color.colorToHSV(newColor, next)
+        h = next[0]
+        s = next[1]
+        v = next[2]
+    }
+    // The hex text comes straight from the preset instead of going through HSV and back, so float
+    // rounding cannot shift a channel and the confirmed color is exactly the one offered.
+    fun pickPreset(preset: Int) {
+        hex = colorHex(preset)
+        updateHsv(preset)
+    }
     // Panel and slider edits reformat the hex from HSV so the field follows them, while hex edits
     // set HSV without rewriting the typed text.
     fun updateHex() {
@@ -244,6 +261,12 @@
                         listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red)
                     ),
                     thumbColor = Color(android.graphics.Color.HSVToColor(floatArrayOf(h, 1f, 1f)))
+                )
+                // An incomplete hex entry marks no swatch, even if the preview still falls back to
+                // a color that equals one of the presets.
+                WidgetPresetColors(
+                    current = if (hex.length == 6) color else null,
+                    onPick = { pickPreset(it) }
                 )
                 Row(
                     Modifier.fillMaxWidth(),
@@ -266,11 +289,7 @@
                                     // Only a full six-digit entry is converted back to HSV, so the
                                     // panel marker and hue slider jump to the typed color, for
                                     // example "FF0000" gives hue 0, saturation 1 and value 1.
-                                    val next = FloatArray(3)
-                                    android.graphics.Color.colorToHSV(parsedHex or 0xFF000000.toInt(), next)
-                                    h = next[0]
-                                    s = next[1]
-                                    v = next[2]
+                                    updateHsv(parsedHex or 0xFF000000.toInt())
                                 }
                             }
                         },
@@ -336,6 +355,67 @@
     )
 }
 
+/**
+ * Ready-made background colors with the names read out by screen readers. Every value carries full
+ * alpha, so black is 0xFF000000 and is never mistaken for 0, which stands for transparent.
+ */
+private val presetColors = listOf(
+    0xFFFFFFFF.toInt() to "흰색",
+    0xFFE0E0E0.toInt() to "연회색",
+    0xFF9E9E9E.toInt() to "회색",
+    0xFF424242.toInt() to "진회색",
+    0xFF000000.toInt() to "검은색",
+    0xFF1A237E.toInt() to "남색",
+    0xFFE53935.toInt() to "빨간색",
+    0xFFFB8C00.toInt() to "주황색",
+    0xFFFDD835.toInt() to "노란색",
+    0xFF43A047.toInt() to "초록색",
+    0xFF1E88E5.toInt() to "파란색",
+    0xFF8E24AA.toInt() to "보라색"
+)
+
+/**
+ * Shows the preset colors in rows of six and marks the one equal to current; null marks none. A tap
+ * only reports the color through onPick, so nothing is applied until the dialog is confirmed.
+ */
+@Composable
+private fun WidgetPresetColors(current: Int?, onPick: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        presetColors.chunked(6).forEach { rowColors ->
+            Row(Modifier.fillMaxWidth()) {
+                rowColors.forEach { (preset, name) ->
+                    val chosen = preset == current
+                    // The whole cell takes the tap, which gives a larger target than the swatch.
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .height(36.dp)
+                            .clickable(role = Role.RadioButton) { onPick(preset) }
+                            .semantics {
+                                contentDescription = name
+                                selected = chosen
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The mark is a ring with a gap around the swatch, so it stays visible
+                        // even when the swatch is close to the primary color.
+                        if (chosen) {
+                            Box(
+                                Modifier.size(32.dp)
+                                    .border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(9.dp))
+                            )
+                        }
+                        Box(
+                            Modifier.size(24.dp).background(Color(preset), RoundedCornerShape(6.dp))
+                                .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(6.dp))
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun WidgetSaturationBrightness(hue: Float, saturation: Float, brightness: Float, onSelect: (Float, Float) -> Unit) {
     // pointerInput is keyed on Unit and is not restarted on recomposition, so the handler reads
